The subject list on this screen is fetched once, when the screen is created, and there is no way to fetch it again without leaving and coming back. If the first request fails or the server's list changes while the screen is open, the user is stuck with an empty or stale list. Long-pressing the bar title should reload the list for the same parent id, using the api code as it is stored at that moment. Repeated long-presses within about two seconds of the last request should be ignored so the server is not flooded.

Today `onCreate` reads the stored api code and builds a `konucategories` URL with `ApiUrls.withId` from that code and `kategoriID`. It then queues a single `ApiRequest` whose response goes to `ResponseCallback(4, this)` and whose error goes to `DebugLog(4)`. Nothing else in the activity ever queues that request again, so the list the user sees is whatever came back from that one call.

The gap is that there is no refresh. A failed request only reaches `DebugLog`, which probably just logs it, so the list stays empty until the user backs out and re-enters. Re-entering is not cheap either: without an `id` extra, back launches `MainActivity` instead of returning to this screen.

What I want is a small, discoverable gesture on something already on screen. The bar title `baslik` is the obvious candidate. It has no click listener today, and unlike the bar buttons it is not tied to navigation. A long-press on it should queue the same request again.

I considered routing the gesture through `SubjectClickListener` with a new index 7. That would fit how every other control in this activity except the list is wired. However, that class decides what each index does, so it would have to change as well. An anonymous `View.OnLongClickListener` that calls into the activity keeps the feature contained here.

First, I move the request into a private `loadSubjects()`. It reads the api code from `PreferenceStore`, records `SystemClock.elapsedRealtime()` in a new `lastRequestTime` field, and queues the same `ApiRequest` with the same URL, callback and error listener as before. `onCreate` still creates `subjects` empty first and then calls `loadSubjects()`, so the first load behaves exactly as it does now. Reading the api code inside the method matters: a reload picks up a code that changed while the screen was open, rather than reusing the one captured at creation.

Second, I add a public `reloadSubjects()` that returns a boolean. If less than `RELOAD_INTERVAL_MS` (2000) has passed since `lastRequestTime`, it queues nothing and returns false. Otherwise it calls `loadSubjects()` and returns true. I use `elapsedRealtime` rather than wall-clock time so a change of the device clock cannot block reloads or allow a burst of them. The return value is there so a test can check the throttle directly instead of inspecting the request queue.

The long-click listener calls `reloadSubjects()` and always returns true. That way the gesture counts as handled and gives its usual feedback even when the throttle swallows it. Since `baslik` has no click listener, a false return would not have triggered anything else anyway. `setOnLongClickListener` makes the view long-clickable, so no extra flag is needed.

On overlapping requests: a long-press more than two seconds after the first request can queue a second request while the first is still in flight. `ResponseCallback` clears `activity.subjects` before adding, and then sets a fresh adapter over the list. Volley delivers responses on the main thread one at a time, so whichever response lands last simply replaces the list. There is no mixing of the two.

I deliberately do not clear `subjects` or detach the adapter when a reload starts. If the reload fails, the user keeps the list they had rather than an empty screen. The existing flow, where the adapter appears once the response arrives, also stays intact.

The listener is attached before `kategoriID` is assigned in `onCreate`. That is harmless, because no long-press can be delivered until `onCreate` returns, and by then `kategoriID` holds either the intent's `id` or "0". A reload therefore asks for the same parent as the first load.

Two examples. Opened from a category row with id "12" and title "Fractions", the screen today queues one request for `konucategories` with id "12". With the change it queues the same request on creation. A long-press three seconds later queues a second one for "12" and `reloadSubjects()` returns true. A long-press half a second after that returns false and queues nothing. Opened without an `id`, `kategoriID` is "0" and the title is never set. Long-pressing the bar title still reloads the root list for "0".

The header comment says the list is requested on every `onCreate`. That stays true, but it should also mention the title long-press and the throttle. The comment above the request block, which speaks of the api code and `kategoriID`, moves with the code into `loadSubjects()`. The imports gain `android.os.SystemClock`.

A test should start the activity and wait for `listView`'s adapter as the existing tests do. It should then call `reloadSubjects()` immediately and expect false. After more than two seconds it should call it again, expect true, and check that `subjects` is refilled with the same size as before rather than doubled.

@@ -1,14 +1,16 @@
 /*
  * Shows a subject list for the parent id from the intent extra "id", or for "0" without one, and
- * asks the server for it with the stored api code on every onCreate, with no cache. The response
- * goes to ResponseCallback and errors go to DebugLog; the subjects list is created empty before
- * the request is queued. Bar buttons, back, settings and the AI study card all use
+ * asks the server for it with the stored api code on every onCreate, with no cache. A long-press
+ * on the bar title asks again, at most once per RELOAD_INTERVAL_MS. The response goes to
+ * ResponseCallback and errors go to DebugLog; the subjects list is created empty before the
+ * first request is queued. Bar buttons, back, settings and the AI study card all use
  * SubjectClickListener, told apart by indices 0 to 6.
  */
 package com.lorvovik.sinif5.aktivite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +41,12 @@
     public TextView baslik;
 
     public ImageView settings, geri;
+
+    // Shortest time between a request and a reload started from a title long-press.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    // When the last konucategories request was queued, from SystemClock.elapsedRealtime().
+    private long lastRequestTime;
 
 
     /**
@@ -81,6 +89,15 @@
 
         baslik.setTypeface(FontProvider.getCustomTypeFace(getApplicationContext()));
 
+        // Long-pressing the bar title asks the server for the list again.
+        baslik.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadSubjects();
+                return true;
+            }
+        });
+
         geri.setOnClickListener(new SubjectClickListener(this, 4));
         settings.setOnClickListener(new SubjectClickListener(this, 5));
 
@@ -103,14 +120,36 @@
 
         subjects = new ArrayList<>();
 
-        // API Code
+        // Queued with no cache check, so each onCreate makes a new konucategories request.
+        loadSubjects();
+    }
+
+    /**
+     * Asks the server for the list again, unless the last request was queued less than
+     * RELOAD_INTERVAL_MS ago. Returns whether a request was queued.
+     */
+    public final boolean reloadSubjects() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS)
+            return false;
+
+        loadSubjects();
+        return true;
+    }
+
+    /**
+     * Queues a konucategories request for kategoriID. The response replaces the contents of
+     * subjects through ResponseCallback; errors go to DebugLog.
+     */
+    private void loadSubjects() {
+        // API Code, read again on each request so a changed code is picked up.
         String apicode = PreferenceStore.getString(
                 getApplicationContext(),
                 "apicode"
         );
 
-        // Queued with no cache check, so each onCreate makes a new konucategories request built
-        // from the api code and kategoriID.
+        lastRequestTime = SystemClock.elapsedRealtime();
+
+        // Built from the api code and kategoriID.
         RequestQueues.get(getApplicationContext()).add(new ApiRequest(Request.Method.GET,
                 ApiUrls.withId("konucategories", apicode, kategoriID), new ResponseCallback(4, this),
                 new DebugLog(4)));
